The shared FFT loses precision as arrays get longer. Within each merge block the rotation factor is obtained by repeatedly multiplying the previous one, so rounding error grows along the block and is worst in the largest passes. Even a length-4 transform of whole numbers returns residue around 6e-17 where the result should be exactly zero.

Please make every rotation factor accurate to about double precision whatever the length, in both directions. Sign conventions, the 1/n scaling and results for lengths 1 and 2 must stay as they are; otherwise only trailing digits should move.

The weak spot is how the butterfly passes obtain their twiddle factors. For each block size k the code takes one cosine and one sine of the step angle, starts every block at (1, 0), and after each butterfly multiplies the current pair by (rcos, rsin). Only the first rotated value is a direct evaluation of the angle. Everything after it is a product of earlier rounded products.

That recurrence accumulates error in two ways. Each multiplication rounds, and rcos and rsin are themselves rounded, so the same small mistake is applied at every step and pushes the magnitude and the angle steadily in one direction. The error therefore grows roughly with the position s inside the block, and the last and largest pass, where k equals n, suffers the most.

To put a scale on it, I take k = 65536. The step is about 9.59e-5, and its cosine is 1 minus about 4.6e-9, stored with a spacing of about 1.1e-16. The block has 32768 butterflies, so 32767 rotations separate the first twiddle from the last. In the worst case a bias of that size carried through all of them comes to roughly 3.6e-12, where a direct evaluation would be off by about 1e-16. That is an estimate of how bad it can get, not a measurement, but the growth with length is built into the recurrence.

There is a smaller flaw that shows up even without accumulation. At k = 4 the step is π/2, and Math.cos of the double nearest π/2 is about 6.1e-17, not zero. Take a forward transform of 0, 1, 0, 0 with zero imaginary parts. After the reordering the 1 sits third, and the k = 2 pass leaves the real parts as 0, 0, 1, 1. In the k = 4 pass the second butterfly uses the pair (6.1e-17, 1), so output 1 becomes (6.1e-17, 1) and output 3 becomes (-6.1e-17, -1). The true answers are (0, 1) and (0, -1).

I want each twiddle to come from its own evaluation of the angle, with no dependence on its neighbours. The most direct way is to call Math.cos and Math.sin inside the innermost loop, but that repeats the same angles for every block in a pass and again in later passes. Refreshing the recurrence every few steps, or using a better conditioned form of it, only shrinks the constant and leaves error that still builds up between refreshes.

A table fits the structure better. The angles needed at block size k are 2πs/k for s below k/2, and because n is a multiple of k these are a subset of the angles 2πj/n for j below n/2. One pair of arrays of length n/2 thus serves all passes, with the index s multiplied by a stride of n / k. With n = 16 and k = 8 the stride is 2, so entries 0, 2, 4 and 6 are read, which are the angles 0, π/4, π/2 and 3π/4. In the final pass the stride is 1 and the whole table is used.

When filling the table I only evaluate sines strictly between zero and a quarter turn and get the rest by reflection. An angle a quarter turn minus jπ/half has cosine sin(jπ/half), the mirrored angle past the quarter has the negated value, and the sine is symmetric about the quarter. This keeps Math.sin in a range where a rounded argument does little relative harm, and it lets me write the axis entries as exact constants. For the 0, 1, 0, 0 input the second butterfly then uses (0, 1), and the outputs are exactly (0, 1) and (0, -1).

The direction flag has to be honoured in the same way as now, where invert negates the step angle. Cosine is unaffected by that and sine changes sign, so the table carries the sign in its sine entries. The inverse of 0, 1, 0, 0 today has about (1.5e-17, -0.25) at output 1 after the division by 4; with the table it is (0, -0.25). I leave the sine entry for angle zero as a plain positive zero in both directions, so the first butterfly of each block still starts from exactly (1.0, 0.0). The division by n at the end stays where it is.

Short arrays need care, since the table has n/2 entries. A length of 1 gives empty arrays, and writing the entry for angle zero would then run off the end, so the fill returns at once. The pass loop starts at k = 2 and does nothing for a single point. A length of 2 has one entry, (1, 0), which gives the same a+b and a-b as now. The quarter-turn entry exists only from length 4 upward, so it is set after that case has returned.

The price is temporary memory and some sine calls on each transform. For 65536 points that is two arrays of 32768 doubles, about half a megabyte together, and 16383 calls to Math.sin. In exchange the inner loop no longer does the rotation's four multiplications per butterfly. I build the table for each call and keep no state between calls, which leaves the method as self-contained as it is today.

Results from length 4 upward can move in their trailing digits, and that is the purpose. FidTransforms and SatelliteCorrectionTerm run transforms in both directions and JcampSpectrum uses the inverse, so they all benefit, and their call signatures are untouched. Anything that compares output bit for bit against stored numbers would notice; that probably does not exist, but it still has to be checked.

A test should pin the length-4 impulse to exact values in both directions, and check that lengths 1 and 2 give the plain results. For the drift itself, a long impulse at index 1 is the sharpest probe, because output m should equal the cosine and sine of 2πm/n. Comparing that at 65536 points with a tolerance near 1e-15 checks the table and its sign together. A forward and inverse round trip is worth having too, but it is weaker, since matching mistakes in the two directions could partly cancel.

@@ -3,6 +3,8 @@
  * inverse copy the parts into parallel double arrays, run the shared transform, then write new
  * ComplexNumber objects back. forward uses a +2π/k twiddle angle with no scaling, while inverse
  * uses −2π/k and divides by n, the opposite placement of the 1/n factor from ImslFft.
+ * Every twiddle is read from a table in which each angle is evaluated on its own, so rounding
+ * error does not build up along a block however long the array is.
  */
 package bratenia.math;
 
@@ -60,7 +62,8 @@
 
 	}
 
-	// In-place radix-2 FFT: bit-reversal permutation followed by butterfly passes
+	// In-place radix-2 FFT: bit-reversal permutation followed by butterfly passes. The passes share
+	// one table of twiddles for the full length n; a pass over smaller blocks skips through it.
 	private static void transform(final double[] re, final double[] im, final boolean invert) {
 
 		int n = re.length;
@@ -87,25 +90,25 @@
 			j += m;
 		}
 
-		// Each pass merges blocks of size k, rotating the twiddle (real, imag) from 1 by the angle
-		// step after each butterfly; at k = 2 the step is π and a pair a, b becomes a+b and a-b.
+		double[] cos = new double[n / 2];
+		double[] sin = new double[n / 2];
+		fillTwiddles(cos, sin, invert);
+
+		// Each pass merges blocks of size k. The twiddle (real, imag) of butterfly s has the angle
+		// 2πs/k, which is entry s * (n / k) of the table; at k = 2 only the angle 0 is used and a
+		// pair a, b becomes a+b and a-b.
 		for (int k = 2; k <= n; k *= 2) {
-			double tmp = (invert ? (-2 * Math.PI) : (2 * Math.PI)) / (double) k;
-			double rcos = Math.cos(tmp);
-			double rsin = Math.sin(tmp);
+			int stride = n / k;
 			for (int i = 0; i < n; i += k) {
-				double real = 1.0;
-				double imag = 0.0;
 				for (int s = 0; s < (k / 2); s++) {
+					double real = cos[s * stride];
+					double imag = sin[s * stride];
 					double rtmp = real * re[i + s + (k / 2)] - imag * im[i + s + (k / 2)];
 					double itmp = real * im[i + s + (k / 2)] + imag * re[i + s + (k / 2)];
 					re[i + s + (k / 2)] = re[i + s] - rtmp;
 					im[i + s + (k / 2)] = im[i + s] - itmp;
 					re[i + s] = re[i + s] + rtmp;
 					im[i + s] = im[i + s] + itmp;
-					double Wrtemp = real * rcos - imag * rsin;
-					imag = real * rsin + imag * rcos;
-					real = Wrtemp;
 				}
 			}
 		}
@@ -119,4 +122,40 @@
 
 	}
 
+	// Fills the tables, each n/2 long, with the cosine and sine of 2πj/n; the sines are negated
+	// when invert is set. Only angles below a quarter turn go through Math.sin and the others follow
+	// by symmetry, so the entries on the axes are exactly 0 and ±1, where Math.cos(Math.PI / 2)
+	// would leave about 6.1e-17.
+	private static void fillTwiddles(final double[] cos, final double[] sin, final boolean invert) {
+
+		int half = cos.length;
+
+		// a single point has no butterflies and needs no twiddles
+		if (half == 0)
+			return;
+
+		cos[0] = 1.0;
+		sin[0] = 0.0;
+
+		// two points need only the angle 0
+		if (half == 1)
+			return;
+
+		int quarter = half / 2;
+		double sign = invert ? -1.0 : 1.0;
+		double step = Math.PI / half;
+
+		cos[quarter] = 0.0;
+		sin[quarter] = sign;
+
+		for (int j = 1; j < quarter; j++) {
+			double value = Math.sin(j * step);
+			cos[quarter - j] = value;
+			cos[quarter + j] = -value;
+			sin[j] = sign * value;
+			sin[half - j] = sign * value;
+		}
+
+	}
+
 }
